A SpannableStringService chain should end up with everything its own calls put in, and today it can lose work in two ways. All instances write to one shared text, so constructing a second service wipes whatever a first one has collected. Also, replaceString drops every icon and colour set before it, which forces callers to finish text edits first. Each service should keep its own text. Replacing text should keep the styling on whatever remains, moved to the right position. Code that reads the shared text should still find the latest one there, but assigning to it need not affect any service.

The service hands the same object back from each step, so a caller naturally assumes that the chain it is building belongs to it. The code does not honour that. The working text is `spannableString` in the companion object, and the `init` block assigns a new empty `SpannableString` to it whenever an instance is constructed. `build()`, `appendString`, `replaceString`, both `addIcon` functions and `applyHighlightColour` all go through that one field.

A short sequence shows the effect. Suppose a first service appends "Points: ", a second service is constructed, and the first then appends "10". Under the present lines the constructor of the second service has emptied the field, so the first service builds "10". If the second service calls `build()` after that, it also returns "10", although nothing was ever appended to it. With a text per instance, the first service builds "Points: 10" and the second builds an empty string.

A chain written as a single expression is probably safe on the main thread today, because nothing else is constructed halfway through. However, `ChoiceActivity` and `RewardActivity` store a service in a local variable, and `ChoiceActivity` constructs another one as well. Whether those two really overlap still has to be checked, but the class should not make the answer matter.

The second loss sits in `replaceString`. It calls `toString()` on the current text, runs the plain string replacement, and wraps the result in a new `SpannableString`. A plain string carries no spans, so every icon and colour set earlier disappears without any sign. The header comment admits this and tells callers to put text edits before icons and colours. A rule like that is easy to break, and breaking it gives no error, only missing styling.

For the first problem I give each instance a private `styledText` and point every step at it. The simplest cleanup would be to delete the companion field, but it is a public `var`, and other code may read it. I therefore keep it as a mirror: the setter of `styledText` copies each new value into `spannableString`, and `init` publishes the empty starting text. Spans are set directly on the current object, so a reader of the mirror sees those too. The one difference is that assigning to `spannableString` from outside no longer changes what a service builds, and I say so in its comment.

For the second problem I considered making the working text a `SpannableStringBuilder` and calling its `replace`. That would keep spans, but the treatment of a span that only partly overlaps the replaced text would then follow the platform's rules for each span flag. Icons use `SPAN_EXCLUSIVE_EXCLUSIVE` and highlights use `SPAN_INCLUSIVE_INCLUSIVE`, so the two could end up behaving differently. I prefer one explicit rule that can be stated in a comment and tested with numbers.

The rule is that a span keeps the text it covered that still exists, together with any replacement that lies wholly inside it. An edge at or after the end of a match shifts by the difference in length for each such match. An edge strictly inside a match moves out of it: a start goes to the end of the replacement, and an end goes back to its beginning. If the start is then no longer before the end, nothing styled is left and the span is dropped. That check also avoids setting an empty exclusive span, for instance when the styled text is replaced with an empty string.

Take the text "Earn # today" with an icon on "#", which covers 5 to 6 with an exclusive end. Replacing "Earn" with "Collect" gives "Collect # today". At present that result has no icon at all. Under the new rule the match starts at 0, its length grows from 4 to 7, and both edges of the icon shift by 3. The icon then covers 8 to 9, which is where "#" now stands.

Now take the same starting text with a colour on "today", from 7 to 12, and replace "today" with "tomorrow". The start stays at 7 because it sits on the beginning of the match and not inside it. The end passes the match and moves to 15, so the colour covers the whole new word. The same reasoning means that an icon whose exact placeholder is replaced stays on the replacement, where today it vanishes.

A partial overlap is the case most likely to go wrong. With the icon and the colour both set on "Earn # today", replacing "# to" with "in " gives "Earn in day". The colour started at 7, inside the match that runs from 5 to 9, so its start moves to 8 and its end moves from 12 to 11, which leaves "day" coloured. The icon started at 5 but ended at 6, inside the match, so its end falls back to 5 and the icon is dropped. That is right, because its placeholder no longer exists.

The edge calculation needs the positions that the replacement really uses. The existing `allOccurrencesIndexOf` steps one past each hit so that overlapping matches count, whereas string replacement continues after the whole match. For "aaa" and "aa" the former would report two positions although only one replacement happens. I add a separate `replacedIndicesOf` that skips the full length of each match and honours `ignoreCase`. It steps by at least one and stops at the end of the text, so an empty search string cannot make it loop forever.

The text produced by `replaceString` must not change. I still get it from the same `replace` call with the same arguments, and use the match positions only to place spans. An empty search string therefore still inserts the replacement wherever it does today, and a search string that is not found leaves both text and spans as they were. Each span object is reused with the flags it had, so a highlight remains inclusive at both edges.

`appendString` keeps its `TextUtils.concat` call and only works on the instance's own text. The icon and colour steps likewise change only the object they act on, so the `start` and `length` a caller passes still refer to the text at the moment of that call. The header comment has to change, because both its description of the shared field and its advice about ordering become false.

Tests should first interleave two services and check that each builds only its own text, and that the companion field holds the text set last. For `replaceString` they should pin the span positions in the three examples above, with their flags, and the removal of a span whose text is replaced with nothing. A case with two matches before one span is also worth having, since the shift has to count both. These tests need a real or simulated Android text implementation, because the spans live in `SpannableString`.

@@ -1,11 +1,11 @@
 /*
  * Builds one styled SpannableString through chained calls, each returning the same service so
- * steps can be strung together before build() hands back the result. The text lives in a
- * companion-object field, so every instance shares it, and constructing a new instance resets it
- * to empty. appendString and replaceString wrap the current text in a fresh SpannableString, and
- * addIcon and applyHighlightColour set spans on that current object. replaceString goes through
- * toString(), so spans set earlier are dropped, which means text edits should come before icons
- * and colours.
+ * steps can be strung together before build() hands back the result. Every instance starts empty
+ * and works on its own text, so several chains can be in progress at once. The companion-object
+ * field only mirrors the text that was set last. appendString and replaceString put a fresh
+ * SpannableString in place of the current one, and addIcon and applyHighlightColour set spans on
+ * that current object. replaceString moves earlier spans along with the text they cover, so text
+ * edits can come before or after icons and colours.
  */
 package com.evdarix.service
 
@@ -21,33 +21,88 @@
 class SpannableStringService(val context: Context) {
 
     companion object {
+        // Mirrors the text set last by any instance. Assigning to it does not affect a service.
         var spannableString = SpannableString("") //Initialize empty
     }
 
+    private var styledText = SpannableString("")
+        set(value) {
+            field = value
+            spannableString = value
+        }
+
     init {
-        // Each new service instance starts from an empty shared string
-        spannableString = SpannableString("")
+        // The initializer above bypasses the setter, so the empty text is mirrored here
+        spannableString = styledText
     }
 
     fun build(): SpannableString {
-        return spannableString
+        return styledText
     }
 
     fun appendString(text: String): SpannableStringService {
 
-        spannableString = SpannableString(TextUtils.concat(spannableString, text))
+        styledText = SpannableString(TextUtils.concat(styledText, text))
 
         return this
     }
 
     fun replaceString(stringToReplace: String, with: String, ignoreCase: Boolean = true): SpannableStringService {
 
-        spannableString = SpannableString(
-                spannableString
-                        .toString()
-                        .replace(stringToReplace, with, ignoreCase))
+        val original = styledText
+        val originalString = original.toString()
+        val matches = replacedIndicesOf(originalString, stringToReplace, ignoreCase)
+        val replaced = SpannableString(originalString.replace(stringToReplace, with, ignoreCase))
+
+        original.getSpans(0, original.length, Any::class.java)
+                .forEach {
+                    val start = movedSpanEdge(original.getSpanStart(it), true, matches,
+                            stringToReplace.length, with.length)
+                    val end = movedSpanEdge(original.getSpanEnd(it), false, matches,
+                            stringToReplace.length, with.length)
+
+                    // Once the edges meet or cross, none of the styled text is left
+                    if (start < end) {
+                        replaced.setSpan(it, start, end, original.getSpanFlags(it))
+                    }
+                }
+
+        styledText = replaced
 
         return this
+    }
+
+    /**
+     * Finds the start indexes that a string replacement uses: matches never overlap, so "aaa"
+     * with "aa" gives [0].
+     */
+    private fun replacedIndicesOf(string: String, searchStr: String, ignoreCase: Boolean): List<Int> {
+
+        val indices = ArrayList<Int>()
+        // An empty searchStr matches everywhere, so always move on by at least one
+        val step = searchStr.length.coerceAtLeast(1)
+        var index = string.indexOf(searchStr, 0, ignoreCase)
+
+        while (index >= 0) {
+            indices.add(index)
+            index = if (index < string.length) string.indexOf(searchStr, index + step, ignoreCase) else -1
+        }
+
+        return indices
+    }
+
+    /**
+     * Gives the position of a span edge after every match has been replaced. An edge strictly
+     * inside a match moves out of it, a start to the end of the replacement and an end to its
+     * beginning, so a span never covers a replacement that it covered only in part.
+     */
+    private fun movedSpanEdge(edge: Int, isStart: Boolean, matches: List<Int>, oldLength: Int, newLength: Int): Int {
+
+        val shift = matches.count { it + oldLength <= edge } * (newLength - oldLength)
+        val cutMatch = matches.firstOrNull { it < edge && edge < it + oldLength }
+                ?: return edge + shift
+
+        return cutMatch + shift + (if (isStart) newLength else 0)
     }
 
     /**
@@ -77,7 +132,7 @@
     fun addIcon(@DrawableRes resId: Int, verticalOffset: Float = 0f, horizontalOffset: Float = 0f, scaleX: Float = 1f,
                 scaleY: Float = 1f, placeholder: String): SpannableStringService {
 
-        if (!spannableString.contains(placeholder)) {
+        if (!styledText.contains(placeholder)) {
             return this
         }
 
@@ -94,9 +149,9 @@
 
         // Each occurrence gets its own new span, because setting one span object again on the same
         // Spannable moves it rather than copying it.
-        allOccurrencesIndexOf(spannableString.toString(), placeholder)
+        allOccurrencesIndexOf(styledText.toString(), placeholder)
                 .forEach {
-                    spannableString.setSpan(AdjustableImageSpan(context, resId, imageSpan.verticalOffset,
+                    styledText.setSpan(AdjustableImageSpan(context, resId, imageSpan.verticalOffset,
                             horizontalOffset, scaleX, scaleY), it,
                             it + placeholder.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,7 +173,7 @@
 
         // The range is start to start + length with an exclusive end, and text typed at either
         // edge is not covered.
-        spannableString.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return this
     }
@@ -128,7 +183,7 @@
         val color = ForegroundColorSpan(ContextCompat.getColor(context, colourRes))
         // INCLUSIVE_INCLUSIVE lets the colour spread over text inserted at either edge of the
         // range.
-        spannableString.setSpan(color, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        styledText.setSpan(color, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return this
     }
